The chart offers five lines, but only line 1 works. With setNumberOfLineCharts(2) or more, addData fails on the first call because nothing ever creates lines 2 to 5. Even if they existed, they would get no time value, and the trimming is driven only by line 1's size. The per-line setters for width, point colour, point size, point shape, dash and legend text are stored and then ignored. Lines 2 to 5 should be drawn and fed on the same time axis as line 1, and each line should take its stored style and legend text.

Right now DrawTheGraphs builds exactly one series. It fills series1 with five sample points whose x values are Unix seconds and gives it the fixed title "Sightings in USA". It creates a gradientFormatter from Line_1_LineColor, a hard-coded blue vertex colour and a white fill, then replaces the fill with the gradient paint. After cv.clear() it adds only series1 to the plot. Nothing in the class ever assigns series2 to series5 or formatter1 to formatter5.

addData still behaves as if those series exist. Once setNumberOfLineCharts is 2 or more, it calls series2.addLast, and on a full buffer series2.removeFirst, on a field that is still null. A caller following the intended order (Initialize, setNumberOfLineCharts(2), DrawTheGraphs, then addData(1, 10, 0, 0, 0)) gets a NullPointerException at series2.addLast on the very first call. So the multi-line part of the chart is unusable, not merely unstyled.

Two more problems would show up as soon as the series existed. First, series2 to series5 are appended with a null x value, while the domain format casts every x to Number and multiplies by 1000. These lines would not sit on the time axis that series1 uses. Second, trimming depends only on series1.size() and then removes from every active series. series1 starts with five sample points, so a second line starting empty is always shorter. With setGraphBufferSize(3), the first addData sees series1 at 5, which is greater than 3, and would call removeFirst on an empty series2.

The per-line style fields are the other gap. Line_n_LineWidth, Line_n_PointColor, Line_n_PointSize, Line_n_PointShape and Line_n_DrawDash all have setters, and the class offers SHAPE_ROUND, SHAPE_SQUARE and SHAPE_BUTT as values. Yet the field comment says plainly that only Line_1_LineColor is ever read. The line_n_legend_text values are stored as well, while the legend shows series titles and series1's title is fixed.

My plan is to make DrawTheGraphs the single place where every line is built and styled, since it already owns series1 and its formatter. It will create all five series on every call. series1 keeps its sample points, and its title comes from line 1's legend text when that text is non-empty, falling back to the old title. series2 to series5 are created empty, titled from their legend text or a plain "Line n" fallback. Creating all five, not just the active ones, means addData never meets a null series, even if setNumberOfLineCharts is raised after DrawTheGraphs. Only active lines are added to the plot, so a line that becomes active later is fed data but not drawn until DrawTheGraphs runs again. That matches how the other DrawTheGraphs-owned settings already behave.

For the formatters, one private helper takes a line's stored colour, point colour, line width, point size, shape and dash flag. It builds a LineAndPointFormatter with no fill and no point labels. It sets the line paint's stroke width, adds a DashPathEffect with intervals 10 and 5 when dash is on, and sets the vertex paint's stroke width to the point size. It also sets the vertex paint's stroke cap from the shape text. The shape mapping compares against SHAPE_SQUARE and SHAPE_BUTT and falls back to ROUND for anything else, so an unexpected string cannot throw. I deliberately avoid Paint.Cap.valueOf for that reason.

Line 1 goes through the same helper and then receives the existing gradient fill paint, so its fill looks as before. Its vertex now follows Line_1_PointColor, white by default, instead of the hard-coded blue. The results land in formatter1 to formatter5, which have been declared and unused all along. The unused dark-green `formatter` local stays as it is; it has nothing to do with this.

I am leaving the point-label colour and size and the cubic flag as stored-only values. Attaching a point label formatter would print a label at every vertex by default, because the default label colour is white. That would be a large visual change for every existing chart. Cubic smoothing needs interpolation support I cannot assume in the plotting library this file uses. The field comment is rewritten to say exactly which values DrawTheGraphs reads and which are only stored.

addData becomes a loop over the five series and their five values, using a private check that keeps the existing activation rule exactly. Lines 1 to 4 are active when numberoflinecharts is at least their number, and line 5 only when it equals 5, so 6 still feeds lines 1 to 4. DrawTheGraphs uses the same check when it decides which lines to draw. Each active series is trimmed by its own size against HISTORY_SIZE and then appended. All lines take one timestamp computed once per call as System.currentTimeMillis() / 1000, so they line up on the x axis and no longer carry nulls.

For series1 the outcome is unchanged: it trims when its size exceeds HISTORY_SIZE and then appends. Doing the trim and append per series, instead of all trims then all appends, gives the same final contents.

Take the example of two lines with setGraphBufferSize(3). Each call still trims series1 from 5 to 4 and appends back to 5, as before; consistent with setGraphBufferSize's note, a lower limit does not shrink an existing series. series2 grows 1, 2, 3, 4 and then holds at 4, one above the limit, as the HISTORY_SIZE comment describes for every series. Under the present lines the same sequence throws on the first call.

Comments have to follow the code. The DrawTheGraphs doc must say it creates all five series and styles each active line from its stored settings, and that the per-line setters therefore belong before it. The note that only setLine_1_LineColor needs to come first becomes a note about all Line_n setters. The "replaces any earlier series1" remark now covers all series. The legend-text field comment and the setLine_1_LegendText comment say the text is the series title, with an empty text keeping the default. setNumberOfLineCharts is now read by DrawTheGraphs too, not only by addData. The addData doc no longer says trimming is keyed to series1 or that series 2 to 5 get null x values.

Some things stay as they are. GraphReset still reads only series1's first and last x, which is right now that the other lines share its timestamps. ClearAllData still just clears the plot. No public method signature changes, so existing B4A calls keep compiling. No new imports are needed, since Paint and DashPathEffect are already imported.

A test should call DrawTheGraphs with two lines active and legend texts "one" and "two", then call addData a few times and check several things. series2 is non-null and holds as many points as calls were made. Its x values equal series1's last x values. With a buffer of 3, series2 settles at 4 points without throwing, while series1 trims and re-appends each call and stays at 5. An unknown shape string should map to a round cap, and with numberoflinecharts at 6, series5 should stay empty.

@@ -164,8 +164,9 @@
 //linechart labels
 private float Line_1_PointLabelTextSize=10;
 /**
- * Per-line style values. The setters only store them; of all these fields, Line_1_LineColor is the
- * only one read, by DrawTheGraphs and getLine_1_LineColor.
+ * Per-line style values. DrawTheGraphs reads each line's color, line width, point color, point
+ * size, point shape and dash flag when it builds that line's formatter, so set them before calling
+ * it. The point label and cubic values are only stored.
  */
 private float Line_2_PointLabelTextSize=10;
 private float Line_3_PointLabelTextSize=10;
@@ -237,8 +238,8 @@
 //Line labels
 private String line_1_legend_text ="";
 /**
- * Stored by setLine_n_LegendText; the legend shows series titles, and DrawTheGraphs gives series1
- * a fixed title.
+ * Stored by setLine_n_LegendText; DrawTheGraphs uses each text as its series title, which the
+ * legend shows. An empty text keeps the default title.
  */
 private String line_2_legend_text ="";
 private String line_3_legend_text ="";
@@ -307,9 +308,10 @@
 
 
 /**
- * Rebuilds series1 from fixed sample points and applies grid, padding, legend and axis-format
- * settings. Run it before addData or GraphReset; it resets the domain step, domain format, range
- * format and legend height, so setters for those must be called after it.
+ * Rebuilds series1 from fixed sample points, creates empty series 2 to 5, styles each active line
+ * from its stored Line_n settings and applies grid, padding, legend and axis-format settings. Run
+ * it after the per-line setters and before addData or GraphReset; it resets the domain step,
+ * domain format, range format and legend height, so setters for those must be called after it.
  */
 public void DrawTheGraphs(){
 
@@ -318,12 +320,18 @@
     Number[] counts = {5, 8, 9, 2, 5};
     Number[] timestamps = {978307200, 1009843200, 1041379200, 1072915200, 1104537600};
 
-    // Replaces any earlier series1 object, so points added by addData before this call are no
+    // Replaces any earlier series objects, so points added by addData before this call are no
     // longer shown.
     series1 = new SimpleXYSeries(
             Arrays.asList(timestamps),
             Arrays.asList(counts),
-            "Sightings in USA");
+            legendTitle(line_1_legend_text, "Sightings in USA"));
+    // Lines 2 to 5 start empty and are filled by addData on the same time axis as series1. All
+    // five are created, so addData never meets a missing series.
+    series2 = new SimpleXYSeries(legendTitle(line_2_legend_text, "Line 2"));
+    series3 = new SimpleXYSeries(legendTitle(line_3_legend_text, "Line 3"));
+    series4 = new SimpleXYSeries(legendTitle(line_4_legend_text, "Line 4"));
+    series5 = new SimpleXYSeries(legendTitle(line_5_legend_text, "Line 5"));
 
     // A {1, 1} dash interval draws grid lines as 1-pixel dashes with 1-pixel gaps.
     cv.getGraphWidget().getDomainGridLinePaint().setPathEffect(new DashPathEffect(new float[]{1, 1}, 1));
@@ -345,16 +353,27 @@
     // on a plot 600 pixels wide most of the fill past that diagonal is plain green.
     lineFill.setShader(new LinearGradient(0, 0, 200, 200, Color.WHITE, Color.GREEN, Shader.TileMode.CLAMP));
 
-    // The line uses Line_1_LineColor, so setLine_1_LineColor only takes effect when it is called
-    // before this method. The white fill given here is replaced by lineFill on the next line.
-    LineAndPointFormatter gradientFormatter  = new LineAndPointFormatter(Line_1_LineColor, Color.BLUE, Color.WHITE, null);
-    gradientFormatter.setFillPaint(lineFill);
+    // Each line takes its stored Line_n settings, so the per-line setters only take effect when
+    // they are called before this method. Line 1 keeps the gradient fill.
+    formatter1 = buildLineFormatter(Line_1_LineColor, Line_1_PointColor, Line_1_LineWidth, Line_1_PointSize, Line_1_PointShape, Line_1_DrawDash);
+    formatter1.setFillPaint(lineFill);
+    formatter2 = buildLineFormatter(Line_2_LineColor, Line_2_PointColor, Line_2_LineWidth, Line_2_PointSize, Line_2_PointShape, Line_2_DrawDash);
+    formatter3 = buildLineFormatter(Line_3_LineColor, Line_3_PointColor, Line_3_LineWidth, Line_3_PointSize, Line_3_PointShape, Line_3_DrawDash);
+    formatter4 = buildLineFormatter(Line_4_LineColor, Line_4_PointColor, Line_4_LineWidth, Line_4_PointSize, Line_4_PointShape, Line_4_DrawDash);
+    formatter5 = buildLineFormatter(Line_5_LineColor, Line_5_PointColor, Line_5_LineWidth, Line_5_PointSize, Line_5_PointShape, Line_5_DrawDash);
 
     //Line padding
     cv.getGraphWidget().setPaddingRight(2);
-    // The line of an earlier call is removed.
+    // The lines of an earlier call are removed.
     cv.clear();
-    cv.addSeries(series1, gradientFormatter);
+    cv.addSeries(series1, formatter1);
+    // Series 1 is always drawn; series 2 to 5 only when active for setNumberOfLineCharts.
+    SimpleXYSeries[] extraSeries = { series2, series3, series4, series5 };
+    LineAndPointFormatter[] extraFormatters = { formatter2, formatter3, formatter4, formatter5 };
+    for (int i = 0; i < extraSeries.length; i++) {
+        if (isLineActive(i + 2))
+            cv.addSeries(extraSeries[i], extraFormatters[i]);
+    }
 
     // SUBDIVIDE with 5 sets the domain grid by a count over the visible span, not by a fixed x
     // increment; setXaxisDivisions later overrides the 5.
@@ -425,6 +444,46 @@
 
 
 /**
+ * Lines 1 to 4 are active when numberoflinecharts is at least their number, line 5 only when it is
+ * exactly 5; addData and DrawTheGraphs both use this rule.
+ */
+private boolean isLineActive(int line) {
+    if (line == 5)
+        return numberoflinecharts == 5;
+    return numberoflinecharts >= line;
+}
+
+private String legendTitle(String text, String fallback) {
+    if (text == null || text.length() == 0)
+        return fallback;
+    return text;
+}
+
+/**
+ * Builds an unfilled formatter without point labels from one line's stored settings.
+ */
+private LineAndPointFormatter buildLineFormatter(int lineColor, int pointColor, float lineWidth, float pointSize, String pointShape, boolean drawDash) {
+    LineAndPointFormatter lineFormatter = new LineAndPointFormatter(lineColor, pointColor, null, null);
+    lineFormatter.getLinePaint().setStrokeWidth(lineWidth);
+    if (drawDash)
+        lineFormatter.getLinePaint().setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+    lineFormatter.getVertexPaint().setStrokeWidth(pointSize);
+    lineFormatter.getVertexPaint().setStrokeCap(toStrokeCap(pointShape));
+    return lineFormatter;
+}
+
+/**
+ * SHAPE_SQUARE and SHAPE_BUTT map to their caps; any other text gives a round point.
+ */
+private Paint.Cap toStrokeCap(String pointShape) {
+    if (SHAPE_SQUARE.equals(pointShape))
+        return Paint.Cap.SQUARE;
+    if (SHAPE_BUTT.equals(pointShape))
+        return Paint.Cap.BUTT;
+    return Paint.Cap.ROUND;
+}
+
+/**
  * Removes the series from the plot. The series1 object remains, so addData keeps appending to it,
  * but it is not drawn again until DrawTheGraphs adds a series.
  */
@@ -442,41 +501,27 @@
 }
 
 /**
- * Trims the oldest point from each active series once series1 exceeds HISTORY_SIZE, then appends
- * one value per active series. It needs DrawTheGraphs to have created series1, and it does not
- * request a redraw.
+ * Trims the oldest point from each active series that exceeds HISTORY_SIZE, then appends one value
+ * per active series, all at the same timestamp. It needs DrawTheGraphs to have created the series,
+ * and it does not request a redraw.
  */
 public void addData(float series1_add, float series2_add, float series3_add, float series4_add, float series5_add){
 
-
-
-    if (series1.size() > HISTORY_SIZE) {
-        if (numberoflinecharts >= 1)
-            series1.removeFirst();
-        if (numberoflinecharts >= 2)
-            series2.removeFirst();
-        if (numberoflinecharts >= 3)
-            series3.removeFirst();
-        if (numberoflinecharts >= 4)
-            series4.removeFirst();
-        if (numberoflinecharts == 5)
-            series5.removeFirst();
-    }
-
-
+    SimpleXYSeries[] allSeries = { series1, series2, series3, series4, series5 };
+    float[] values = { series1_add, series2_add, series3_add, series4_add, series5_add };
     // Integer division gives whole seconds, matching the domain format's multiply by 1000; two
     // calls within the same second get the same x value.
-    if (numberoflinecharts >= 1)
-        series1.addLast(System.currentTimeMillis() / 1000, series1_add);
-    // Series 2 to 5 are appended with a null x value instead of a timestamp.
-    if (numberoflinecharts >= 2)
-        series2.addLast(null, series2_add);
-    if (numberoflinecharts >= 3)
-        series3.addLast(null, series3_add);
-    if (numberoflinecharts >= 4)
-        series4.addLast(null, series4_add);
-    if (numberoflinecharts == 5)
-        series5.addLast(null, series5_add);
+    long timestamp = System.currentTimeMillis() / 1000;
+
+    for (int i = 0; i < allSeries.length; i++) {
+        if (!isLineActive(i + 1))
+            continue;
+        // Each series is trimmed by its own size, since lines 2 to 5 start without the sample
+        // points that series1 holds.
+        if (allSeries[i].size() > HISTORY_SIZE)
+            allSeries[i].removeFirst();
+        allSeries[i].addLast(timestamp, values[i]);
+    }
 
 }
 
@@ -717,11 +762,12 @@
 }
 //SETS THE NUMBER OF LINE CHARTS TO BE DRAWN
 public void setNumberOfLineCharts(int NoL){
-    // Read only by addData; see the field for how values above 5 or below 1 behave.
+    // Read by addData and by DrawTheGraphs, which draws only the active lines; see the field for
+    // how values above 5 or below 1 behave.
     numberoflinecharts=NoL;
 }
 public void setLine_1_LegendText(String TXT){
-    // Only stored; the drawn legend shows series titles.
+    // Used by the next DrawTheGraphs as the series title shown in the legend.
     line_1_legend_text=TXT;
 }
 public void setLine_2_LegendText(String TXT){
